Attendee rows are recycled, but the state label and the avatar do not always reset when a row is rebound. An invitee state other than accepted, declined or pending leaves the label visible with the previous attendee's text and icon. When an avatar must be downloaded, the image view keeps showing whatever picture it already held until the new one arrives. Every binding should leave the row showing only this attendee's data. Unknown states should hide the label, and a loading avatar should show the progress bar rather than someone else's photo.

`loadAppointmentState` is a switch over `ScheduleItemInvitee.State` with three cases. Each case sets a string resource and a left compound drawable on the `TextView`. After the switch the view is made visible no matter what. The comment above the switch says it outright: any other state falls through "with the view made visible but its text and icon left as they were". In a list where rows are reused, "as they were" means whatever the last attendee bound to that row showed. Take a row that first showed an accepted attendee and is then rebound to an attendee whose state is none of the three. Today it shows "Accepted" with the accepted icon, which is false. If the row is fresh, it shows whatever the layout started with, probably an empty label with some padding.

The null branch already does the sensible thing: it hides the label. An unknown state deserves the same treatment, because the row has nothing truthful to say about it. So the fix is to treat "no label for this state" exactly like "no state". In both cases the view is hidden, and its text and drawable are cleared as well. A hidden view with stale content is harmless on screen, but clearing it keeps the view honest for anything that reads it, such as accessibility tooling or a later bind that only toggles visibility.

While I am in that method, the switch itself is worth reshaping. The three cases are identical apart from two resource ids, and the locals `stateResourceId` and `textResourceId` are initialised to 0 even though each case assigns them before they are used. A small `EnumMap` from state to a pair of resource ids says the same thing with one code path. The method then has two outcomes: the state has an appearance and is shown, or it has none and the view is reset. I considered simply adding a `default:` branch that hides the view. That is the smallest change, but it leaves the repeated three-line blocks. It also keeps the "make visible" call after the switch, where a later added case could forget to return. A lookup keeps the known states in a single table, and a new state becomes one `put` in the static block.

The pair of ids lives in a tiny private static class rather than an `int[]`. That way the fields have names and nobody has to remember which index is the text and which the icon. `EnumMap` is from `java.util`, so it needs `EnumMap` and `Map` imports. `ScheduleItemInvitee.State` is already switched on with bare constant names, so it is an enum and `EnumMap` applies. I still guard `state == null` explicitly before the lookup, even though `EnumMap.get(null)` just returns null. The intent reads more plainly that way.

Now the avatar. `loadAvatarImage` has three outcomes: initials, the bundled default drawable, or a download. The comment claims "each branch sets all three child views so a recycled layout keeps no stale visibility", and for visibility that is true. But visibility is not the only state the image view carries. In the download branch the image view is made visible, and the load is handed to `ImageLoader.loadImage` with a `TintableTarget` and `crossFade = true`. The drawable the image view held from its previous binding is never touched. Whether the target clears it when the request starts depends on `TintableTarget`, which this code does not control. If it does not, the row shows the previous attendee's photo, on top of the progress bar, until the new image lands. A cross-fade would then even animate from the wrong face to the right one. Clearing the image view with `setImageDrawable(null)` before starting the load is safe either way. If the target already clears it, this is a no-op; if it does not, the progress bar underneath becomes the thing the user sees. That also matches what the existing comment says is supposed to happen while the image loads.

The initials branch has the same gap in a milder form. It hides the image view but leaves the old photo in it, so I clear the drawable there too. The default-drawable branch already sets a resource, so its image is correct. In that branch and the download branch the initials text view is hidden but keeps its old text, so I clear that text with `setText(null)`. That way no branch leaves another attendee's initials sitting in a hidden view.

The three branches each repeat three `setVisibility` calls, in the same order. Since every branch has to go through the same reset, I fold those calls into one private helper that takes three booleans: initials, progress, image. Each branch then states its content and its visibility in two or three lines. The helper's comment carries the "no stale visibility" promise that the old inline comment made. I prefer that to three separate show-this-one helpers. The download case shows two children at once, progress and image, so a single "show only" helper would not fit it.

Some things stay as they are. The condition that decides "no photo" is still `TextUtils.isEmpty(avatarUrl)` or an exact `equals` against the fixed avatar URL. Initials still take priority over the default drawable. The `ImageLoader.loadImage` call keeps the same target, tint colour, URL and `crossFade` option. `getTextViewVisibility` and `showDetailPage` are untouched, and so are the signatures of both static helpers and `newInstance`. That matters because the data-binding class calls `loadAvatarImage` with the view model's avatar URL and initials, and `loadAppointmentState` with `attendee.getState()`. The fragment builds the view model through `newInstance`. None of those calls need to change.

A few edge cases. If `avatarUrl` is non-empty and real, the sequence becomes: clear initials text, clear image drawable, show progress and image, then load. A failed load leaves an empty image view over a visible progress bar. That is the same visibility outcome as today, minus the stale photo. If initials are empty and the URL is the fixed default, the image view gets `default_avatar_round_big` and only the image is visible, as before. For the state label, `null` and unknown states now behave identically: text cleared, drawable cleared with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, view gone. The three known states set their text, their left drawable and visibility, which is exactly what the switch did.

Two examples make the difference concrete. Take a row bound to a `DECLINED` attendee and then rebound to an attendee whose state is some fourth value. Today it shows "Declined" with `icon_declined`. With the lookup it shows nothing, and the text view is empty and gone. Now take a row that displayed one attendee's downloaded photo and is rebound to another attendee with a different real avatar URL. Today the image view stays visible with the first photo until the second arrives. After the change the image view is emptied first, so the progress bar shows through until the new image is set.

The caller-visible differences are just these. Unknown states now hide the label instead of showing stale content. A null state now also clears the label's text and icon, not only hides it. Avatar image views are emptied before initials are shown or a download starts. The initials text view is cleared whenever initials are not the thing being shown.

For tests, I would pin down several cases. For each of the three known states, the text, the left drawable and the visible flag. For `null`, and for any state absent from the map if the enum has one, the view should be gone with empty text and no drawables. Binding a known state and then a null state on the same view should leave nothing behind. For the avatar, binding a real URL after a bound image should find the image view's drawable null and the progress bar visible before the loader delivers. The initials case should show only the initials view, with an empty image view. The default case should show only the image view, holding `default_avatar_round_big`.

@@ -14,11 +14,40 @@
 import com.pelnenix.view.PersonAvatarPendingImageLayout;
 import com.pelnenix.view.glide.TintableTarget;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View model for one appointment attendee row, with static helpers that set up avatar and state
  * views.
  */
 public class AppointmentAttendeeViewModel {
+    /**
+     * Label and icon for one invitee state shown on the attendee row.
+     */
+    private static final class StateAppearance {
+        final int textResourceId;
+        final int iconResourceId;
+
+        StateAppearance(int textResourceId, int iconResourceId) {
+            this.textResourceId = textResourceId;
+            this.iconResourceId = iconResourceId;
+        }
+    }
+
+    /**
+     * Invitee states the row knows how to display. A state missing from this map hides the state
+     * view, the same as a null state.
+     */
+    private static final Map<ScheduleItemInvitee.State, StateAppearance> STATE_APPEARANCES =
+            new EnumMap<>(ScheduleItemInvitee.State.class);
+
+    static {
+        STATE_APPEARANCES.put(ScheduleItemInvitee.State.ACCEPTED, new StateAppearance(R.string.universal_accepted, R.drawable.icon_accepted));
+        STATE_APPEARANCES.put(ScheduleItemInvitee.State.DECLINED, new StateAppearance(R.string.universal_declined, R.drawable.icon_declined));
+        STATE_APPEARANCES.put(ScheduleItemInvitee.State.PENDING, new StateAppearance(R.string.universal_pending, R.drawable.icon_pending));
+    }
+
     public AppointmentAttendee attendee;
 
     /**
@@ -71,24 +100,23 @@
         // A missing URL or this one fixed avatar URL counts as having no photo, so initials or the
         // bundled default are shown instead of downloading.
         if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals("https://accounts.provider.example/assets/user-profiles/avatar.png")) {
-            // Initials take priority over the default drawable; each branch sets all three child
-            // views so a recycled layout keeps no stale visibility.
+            // Initials take priority over the default drawable. Each branch resets the content it
+            // does not show, so a recycled layout keeps no stale picture or initials.
             if (!TextUtils.isEmpty(attendeeInitials)) {
                 imageLayout.getInitialsTextView().setText(attendeeInitials);
-                imageLayout.getInitialsTextView().setVisibility(View.VISIBLE);
-                imageLayout.getProgressBar().setVisibility(View.GONE);
-                imageLayout.getImageView().setVisibility(View.GONE);
+                imageLayout.getImageView().setImageDrawable(null);
+                showAvatarChildren(imageLayout, true, false, false);
             } else {
-                imageLayout.getInitialsTextView().setVisibility(View.GONE);
-                imageLayout.getProgressBar().setVisibility(View.GONE);
-                imageLayout.getImageView().setVisibility(View.VISIBLE);
+                imageLayout.getInitialsTextView().setText(null);
                 imageLayout.getImageView().setImageResource(R.drawable.default_avatar_round_big);
+                showAvatarChildren(imageLayout, false, false, true);
             }
         } else {
-            // The progress bar stays visible while the image loads into the image view over it.
-            imageLayout.getInitialsTextView().setVisibility(View.GONE);
-            imageLayout.getProgressBar().setVisibility(View.VISIBLE);
-            imageLayout.getImageView().setVisibility(View.VISIBLE);
+            // The previous picture is dropped first, so the progress bar stays visible while the
+            // image loads into the image view over it instead of another attendee's photo.
+            imageLayout.getInitialsTextView().setText(null);
+            imageLayout.getImageView().setImageDrawable(null);
+            showAvatarChildren(imageLayout, false, true, true);
 
             ImageLoader.loadImage(new TintableTarget(imageLayout.getImageView(), false, R.color.cc_medium_grey), avatarUrl, new ImageLoader.Options() {
                 {
@@ -100,41 +128,48 @@
 
     /**
      * Given a {@link ScheduleItemInvitee.State} initialize a {@link TextView} with the correct icon and string.
+     * A null state, or a state without a known label, hides the view and clears its text and icon.
      *
      * @param actionStateTextView TextView To initialize.
      * @param state               State to check.
      */
     public static void loadAppointmentState(TextView actionStateTextView, ScheduleItemInvitee.State state) {
-        // A null state hides the view entirely rather than showing an empty label.
-        if (state == null) {
-            actionStateTextView.setVisibility(View.GONE);
+        // Hiding and clearing rather than leaving the old label means a recycled row never shows
+        // the state of a previously bound attendee.
+        StateAppearance appearance = state == null ? null : STATE_APPEARANCES.get(state);
+        if (appearance == null) {
+            clearAppointmentState(actionStateTextView);
             return;
         }
 
-        int stateResourceId = 0;
-        int textResourceId = 0;
-        // States other than these three fall through with the view made visible but its text and
-        // icon left as they were.
-        switch (state) {
-            case ACCEPTED:
-                textResourceId = R.string.universal_accepted;
-                stateResourceId = R.drawable.icon_accepted;
-                actionStateTextView.setText(textResourceId);
-                actionStateTextView.setCompoundDrawablesWithIntrinsicBounds(stateResourceId, 0, 0, 0);
-                break;
-            case DECLINED:
-                textResourceId = R.string.universal_declined;
-                stateResourceId = R.drawable.icon_declined;
-                actionStateTextView.setText(textResourceId);
-                actionStateTextView.setCompoundDrawablesWithIntrinsicBounds(stateResourceId, 0, 0, 0);
-                break;
-            case PENDING:
-                textResourceId = R.string.universal_pending;
-                stateResourceId = R.drawable.icon_pending;
-                actionStateTextView.setText(textResourceId);
-                actionStateTextView.setCompoundDrawablesWithIntrinsicBounds(stateResourceId, 0, 0, 0);
-                break;
-        }
+        actionStateTextView.setText(appearance.textResourceId);
+        actionStateTextView.setCompoundDrawablesWithIntrinsicBounds(appearance.iconResourceId, 0, 0, 0);
         actionStateTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides a state view and removes its text and icon.
+     *
+     * @param actionStateTextView TextView to reset.
+     */
+    private static void clearAppointmentState(TextView actionStateTextView) {
+        actionStateTextView.setText(null);
+        actionStateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        actionStateTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three children of an avatar layout. Every binding goes through
+     * here so no child keeps the visibility it had for a previously bound attendee.
+     *
+     * @param imageLayout Image layout whose children are shown or hidden.
+     * @param initials    Whether the initials text view is visible.
+     * @param progress    Whether the progress bar is visible.
+     * @param image       Whether the image view is visible.
+     */
+    private static void showAvatarChildren(PersonAvatarPendingImageLayout imageLayout, boolean initials, boolean progress, boolean image) {
+        imageLayout.getInitialsTextView().setVisibility(initials ? View.VISIBLE : View.GONE);
+        imageLayout.getProgressBar().setVisibility(progress ? View.VISIBLE : View.GONE);
+        imageLayout.getImageView().setVisibility(image ? View.VISIBLE : View.GONE);
+    }
 }
